The camera test claims to pass only when the app turns a sideways frame upright. However, the shared cut-out check looks only at the photo's size, two top corners and one pixel near the middle, so a photo left on its side or upside down could satisfy it. The check should fail unless the person stands head up, because otherwise a rotation regression goes unnoticed.

assertCutOut tests four things: the photo is 295 x 413, the pixels (5, 5) and (290, 60) are white, and (147, 180) is not. None of these depends on which way up the person is. The camera test feeds in an 800 x 600 frame made by rotating the portrait by -90 degrees, and its comment says that assertCutOut passes only if the app turns the frame upright. That conclusion does not follow from the checks. A sideways person in the middle of the picture probably still covers (147, 180) and leaves both top corners as backdrop.

What tells an upright ID photo from a turned one is where the person meets the edges. The body runs out at the bottom, while there is mostly backdrop above the head. I therefore compare two rows at equal distance from the edges, row 7 and row 405 of the 413, and count the pixels in each that are not white. The bottom row has to hold more than a quarter of the width in person pixels, and more than twice as many as the top row. A person lying sideways is roughly symmetrical between the top and bottom rows, so the second condition rejects that case even if both rows are well filled.

Take a photo left on its side, with white corners, skin at (147, 180) and no person pixels in row 7 or row 405. The present four assertions all accept it. With the new check the bottom count is 0, which is not above 73, the integer quarter of 295, so the assertion fails. If both rows held 120 person pixels instead, 240 would not be below 120, and it would fail as well. An upright photo with 0 person pixels in the top row and 150 in the bottom row passes. The same picture turned by 180 degrees has 150 and 0, and fails.

I considered adding a single pixel near the bottom edge, in the style of the existing assertions. One point says little when it fails, and it could be hit by chance in a turned picture. Comparing the picked face colour with that of an album photo would be another way, but the camera frame goes through JPEG compression, so it would need a colour tolerance. Counting against exact white fits the existing corner assertions, which already demand exact white for the backdrop.

The orientation check belongs inside assertCutOut, so every test that relies on it gains the stricter meaning and no existing assertion is loosened. The failure message carries both counts, which shows at once whether the photo is upside down or on its side. The comment in the camera test also has to change, since it should name the part of the check that catches an unturned frame. It still has to be confirmed that the test portrait's shoulders span more than 73 pixels at row 405, although an ordinary head-and-shoulders picture probably clears that easily.

@@ -130,8 +130,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
         val upright = BitmapFactory.decodeFile(portrait(600, 800).path)
-        // Rotating the 600 x 800 portrait by -90 degrees gives an 800 x 600 sideways frame, so
-        // assertCutOut only passes if the app turns it upright.
+        // Rotating the 600 x 800 portrait by -90 degrees gives an 800 x 600 sideways frame. Left
+        // unturned, the person could still cover the face pixel and miss both corners, so it is
+        // assertUpright, called by assertCutOut, that fails unless the app turns the frame.
         val sideways = Bitmap.createBitmap(upright, 0, 0, 600, 800, Matrix().apply { postRotate(-90f) }, false)
         // Must be set before the shutter is pressed, because FrameCamera.frame is lateinit and
         // takePicture reads it.
@@ -264,7 +265,7 @@
         assertTrue(NewImages.getCurrentBack() != null)
     }
 
-    /** The person cut out onto the spec's white at its pixel size. */
+    /** The person cut out onto the spec's white at its pixel size, head up. */
     private fun assertCutOut(photo: Bitmap) {
         // (5, 5) and (290, 60) sit in the top corners outside the person and must be backdrop
         // white, while (147, 180) on the face must not be.
@@ -272,6 +273,23 @@
         assertEquals(Color.WHITE, photo.getPixel(5, 5))
         assertEquals(Color.WHITE, photo.getPixel(290, 60))
         assertNotEquals(Color.WHITE, photo.getPixel(147, 180))
+        assertUpright(photo)
+    }
+
+    /**
+     * The body runs out at the bottom edge of [photo], and the top edge is mostly backdrop. A
+     * person lying sideways fills both edges about equally, and one upside down fills the top.
+     */
+    private fun assertUpright(photo: Bitmap) {
+        // Both rows lie 7 pixels inside their edge: rows 7 and 405 of a photo 413 high.
+        val inset = 7
+        fun personPixels(y: Int) = (0 until photo.width).count { photo.getPixel(it, y) != Color.WHITE }
+        val top = personPixels(inset)
+        val bottom = personPixels(photo.height - 1 - inset)
+        val counts = "person pixels near the top edge: $top, near the bottom edge: $bottom"
+        // The quarter keeps a few stray pixels in the bottom row from counting as a body.
+        assertTrue(counts, bottom > photo.width / 4)
+        assertTrue(counts, top * 2 < bottom)
     }
 
     @Test
